On the WeChat H5 payment route, pressing back closes the whole pay dialog and tells the game the payment was closed. A player who opens the WeChat route and then changes their mind cannot go back and pick another way to pay. They have to start the purchase again from the game. Back on the route screen should return to the pay screen for the same payment. Back on the pay screen should still close the dialog as it does now.

Today `onBackPressed` always calls `finishActivity`. That reports `GameSdkManager.onPayClosed` and finishes, whatever screen the container holds. There are only two kinds of screen. One is the pay fragment, V1 or V2. The other is the WeChat H5 route that `showWxH5PayRouter` swaps in once an order with a url exists. Once the route replaces the pay fragment, nothing brings the pay fragment back. The route is a step inside the payment, not the payment itself, so closing the dialog from there throws away a purchase the player may still want to finish another way.

The pay info is already available. `onInitializeData` reads it from the intent under `EXTRA_PAYMENT_INFO` and passes it to `showPay`. `showPay` reads the version from the intent itself and builds the right V1 or V2 fragment. So going back only needs `showPay` with the same info, and V1/V2 choice comes out right for free. I move the intent lookup into one small private helper. Both the first launch and the back handling then read the info the same way, and the cast and null-intent check live in one place.

The back handler only steps back when the current fragment is an `ImgoWxH5PayRouterFragment` and the info can be read. I do not call `showPay` with null from here. That would show the "pay info invalid" toast and close, which is odd feedback for a back press. If the info is missing, back simply closes as before. The route screen may have left the loading frame visible. Going back therefore also calls `toggleLoadingViewVisibility(false)`, so the fresh pay screen is not covered. The pay screen then shows its own loading while it requests modes or discounts. A recreated activity keeps its intent, so the info is still there after recreation.

There is one effect to keep in mind. If the order placed for the route gets paid later, `onQuerySuccess` still reports `onPaySuccess` to the game. The pay fragment is probably not a `PayResultView`, so the `else` branch finishes the dialog. That outcome is right for a paid order. The class header currently says back closes the dialog, so I narrow it to say that back from the route returns to the pay screen.

Example: a V2 payment places an order with a url, and the route screen shows. Today, back gives `onPayClosed` and the dialog finishes. With the change, back shows a new `ImgoPayFragmentV2` with the same payment info, and the game hears nothing. A second back on that pay screen gives `onPayClosed` and finishes, exactly as today. The existing test that presses back on a fresh V2 dialog is unaffected, because the current fragment there is the pay fragment. A new test should drive the route with `showWxH5PayRouter`, press back, and check three things: the current fragment is the pay fragment of the requested version, the activity is not finishing, and `onPayClosed` was not called.

@@ -4,7 +4,8 @@
  * the server's modes, V2 offers WeChat / Alipay with a discount lookup) and, once an order is
  * placed, the WeChat H5 route for it. Presenter answers are passed to the screen on show when it
  * implements the matching PayContract view, so an answer for a screen that was replaced is
- * dropped. Closing it (back) reports GameSdkManager.onPayClosed.
+ * dropped. Back on the WeChat H5 route returns to the pay screen for the same payment; closing the
+ * dialog (back on the pay screen) reports GameSdkManager.onPayClosed.
  */
 package com.cyvenor.gamesdk.main.activity.pay;
 
@@ -91,9 +92,14 @@
         super.onInitializeData(savedInstanceState);
         // A recreated activity gets its screen back from the fragment manager.
         if (getCurrentFragment() == null) {
-            final Intent intent = getIntent();
-            showPay(intent == null ? null : (ImgoPaymentInfo) intent.getParcelableExtra(EXTRA_PAYMENT_INFO));
-        }
+            showPay(getPaymentInfo());
+        }
+    }
+
+    @Nullable
+    private ImgoPaymentInfo getPaymentInfo() {
+        final Intent intent = getIntent();
+        return intent == null ? null : (ImgoPaymentInfo) intent.getParcelableExtra(EXTRA_PAYMENT_INFO);
     }
 
     @Override
@@ -106,6 +112,15 @@
 
     @Override
     public void onBackPressed() {
+        // From the WeChat H5 route the player gets the pay screen back, e.g. to pick another mode.
+        if (getCurrentFragment() instanceof ImgoWxH5PayRouterFragment) {
+            final ImgoPaymentInfo info = getPaymentInfo();
+            if (info != null) {
+                toggleLoadingViewVisibility(false);
+                showPay(info);
+                return;
+            }
+        }
         finishActivity();
     }
 
